When the location permission is granted but no location is known, the recommendations screen gets no location and leaves no trace of it. A denied request is equally silent. Both outcomes, and a received location, should be recognisable in logcat, without revealing the user's coordinates, so empty screens can be diagnosed.

The callbacks registered in `onCreate` turn each permission outcome into view model calls, and none of them writes to the log. The weak spot is the granted callback. It always calls `viewModel.onPermissionGranted()`, but calls `onLocationChanged` only when `location` is not null. The comment there already describes this combination, yet at runtime nothing shows that it happened. Somebody looking at a screen without recommendations cannot tell from logcat whether a location was missing or whether something failed later.

I log inside these callbacks because this is where the nullable location is still in hand. After `onPermissionGranted()`, the missing location shows only as a call that never came. An `else` branch next to the existing null check therefore records the case at its source. I use the platform's `Log` with one tag for the class. The missing location gets a warning, because the permission is there but no location is passed on. A received location is logged at debug level and a denial at info level, since both are ordinary outcomes. The two rationale callbacks stay silent: both make the same `showPermissionRationale()` call, and neither is the silent gap I want to close.

With `location` equal to null, the present code marks the permission granted and finishes without a message. The new code makes the same view model call and then writes the warning. With a real location, `onLocationChanged` still receives the same `LocationModel`, preceded by a debug line saying only that a location was received. Coordinates are personal data, so no message includes them. On a denial, the info line comes just before `onPermissionDenied()`.

A test should pin down that a null location produces the warning and no `onLocationChanged` call, and that a non-null location is still forwarded without its coordinates appearing in the log. `DrawerTest` looks this fragment up by its class, which stays as it is. Any plain JVM test that triggers these callbacks would need a working `Log`, probably through Robolectric, and that still has to be checked.

@@ -8,6 +8,7 @@
 package app.recommendation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,11 +67,20 @@
                 viewModel.onPermissionGranted()
                 // A granted permission with no known fix still marks the state granted but sends
                 // no location.
-                if (location != null) viewModel.onLocationChanged(LocationModel(location))
+                if (location != null) {
+                    // The coordinates are personal data and stay out of the log.
+                    Log.d(TAG, "Location permission granted, location received")
+                    viewModel.onLocationChanged(LocationModel(location))
+                } else {
+                    Log.w(TAG, "Location permission granted, but no location is known")
+                }
             },
             { viewModel.showPermissionRationale() },
             { viewModel.showPermissionRationale() },
-            { viewModel.onPermissionDenied() })
+            {
+                Log.i(TAG, "Location permission denied")
+                viewModel.onPermissionDenied()
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +127,8 @@
     override fun onPoiClick(poi: PointOfInterest) {
         viewModel.openPoi(poi)
     }
+
+    private companion object {
+        const val TAG = "RecommendationsFragment"
+    }
 }
